The color-analysis card can show text that doesn't belong to the colors beside it. A palette the model names but gives no colors for keeps its name over our built-in red, green and blue, or over an empty list. An unnamed palette is always called "Vivid" or "Pastels", whatever its colors. The stock description talks about vivid and pastel even for other palettes.

Name, colors and fallback description should always agree. Hex codes with a missing "#" or in three-digit form should still count, and unusable ones should be dropped. Blank names and descriptions count as missing. A result without any model data should look as it does today.

The card takes two palettes from the model and shows a name and a row of colors for each. In `setColorAnalysisData` the name and the colors are resolved in separate expressions, each with its own `?:` fallback. Nothing ties the two decisions together, so a palette can be half from the model and half built in. That is the root of the mismatch.

Take entry 0 with the name "Autumn" and a null `colors` list. Today `palette1` becomes "Autumn", while `setColors` receives "#FFFF0000", "#FF00FF00" and "#FF0000FF". The user reads "Autumn" next to pure red, green and blue. If `colors` is a list whose only element has a null `hex_code`, `mapNotNull` produces an empty list, which is not null, so the fallback doesn't apply and the palette view gets nothing to draw under the same label.

The opposite case is wrong too. If entry 0 has the single color "#FF112233" and no name, the label says "Vivid" for a very dark blue. Entry 1 behaves the same way with "Pastels". These built-in names describe the built-in colors, so they are only right when those colors are the ones on the card.

I therefore want to resolve each palette once, as a unit, before any view is filled. A small private `PaletteContent` holds a name and its list of hex colors, and `resolvePalette` produces one for a given index. If the entry has at least one usable color, the model's palette is used. If it has none, the built-in palette is used with both its name and its colors. After that, "Autumn" without colors shows as "Vivid" over red, green and blue, which is at least a true statement.

An alternative is to keep the model's name and show no colors. I reject it because the card always fills two palette views, and an empty one beside a label looks broken. Merely adding an `ifEmpty` to the two existing color expressions is also not enough, because it would repair the empty list and still leave the wrong name above the substituted colors.

An unnamed palette with real colors needs a label that fits them. The two existing words already describe saturation and brightness, so I extend that idea: `describeTone` averages the HSV saturation and value of the colors and picks "Deep", "Vivid", "Pastels" or "Muted". "#FF112233" has a value of 0.2, which is below 0.5, so it becomes "Deep". A palette holding only "#C2B280" has a saturation of about 0.34 and a value of about 0.76, so it is neither vivid nor light enough for pastel and becomes "Muted".

The thresholds should agree with the built-in palettes, otherwise the vocabulary would contradict itself. Red, green and blue all have saturation 1 and value 1, which gives "Vivid". The three pastel colors average a saturation of roughly 0.27 and a value of roughly 0.97, which gives "Pastels". Two unnamed palettes can end up with the same label if their colors are alike. I accept that, since the label is still correct for both.

Whether a color is usable now decides which palette is shown, so "usable" needs a definition. At present any non-null `hex_code` goes to `setColors` as it stands. A language model can easily write "C2B280" without the "#", or "#abc" in the short web form, and `setColors` probably hands its strings to the platform parser, which rejects both. Dropping such codes would discard a color whose meaning is clear, so `toDisplayableHex` adds the "#" and doubles each digit of the short form.

Everything else is judged by `Color.parseColor` itself. The candidate is tried inside `runCatching`, and a failure makes the function return null, so `mapNotNull` drops that color. This also covers the empty string, for which the platform throws a different exception than for an unknown color. A code that is valid today, such as "#FF112233", passes through unchanged, and so does a color name the platform understands, such as "red", because text that isn't made of hex digits is only trimmed.

The fallback description has the same kind of problem. When `description` is null, the card claims elegance "in vivid and pastel", even if the palettes are called "Autumn" and "Winter". I keep that sentence only when both palettes are the built-in ones. Otherwise the fallback names the two palettes actually shown, so this example reads "These palettes pair Autumn with Winter." A description supplied by the model is shown untouched.

The check for "both built in" compares references rather than names. A model may legitimately call a palette "Vivid" and supply its own colors, and comparing names would mistake it for the built-in one. `resolvePalette` returns the companion's instance itself when it falls back, so `===` answers exactly the question being asked.

Blank strings need a decision as well. A `name` of "" isn't null, so today it produces an empty label, and a blank `description` produces an empty text. For the reader these are the same as missing values, so I treat them that way with `takeIf { it.isNotBlank() }`. When `contextData` is null, both palettes and the description come from the built-in values with the same strings as now, so a result without model data still looks the same.

The comments that describe independent fallbacks stop being true, so the file header and the notes around the palettes have to change along with the code. The signature of `setColorAnalysisData` stays as it is, and the fragment that builds the view and the tests that find the card in the result screen use the same class and constructor. If one of those tests pins "Vivid" over an unnamed palette, or a model name over built-in colors, its expectation has to follow the new rule, which still needs to be checked.

Tests should pin down the pairing first: a named entry with null colors, and one whose only `hex_code` is null, must both show the built-in name. An unnamed entry with "#FF112233" should read "Deep", and an entry holding only "C2B280" should count as usable and keep its own name. A further case should give two named palettes without a description and expect both names in the sentence, and a last one should pass a null `contextData` and expect "Vivid", "Pastels" and the stock description.

@@ -2,7 +2,8 @@
  * Renders a color-analysis result card. It inflates its layout, gathers the required children into
  * a binding, and fills them from AiTemplateResultData.ColorAnalysis. setColorAnalysisData loads
  * the image with Glide, writes fixed and model-derived texts, and feeds up to two palettes into
- * the palette views. Built-in names, description and colors fill in wherever the model lacks them.
+ * the palette views. A palette without a usable color is replaced as a whole by a built-in one, an
+ * unnamed palette is named after its colors, and a missing description is written to match both.
  * The template group stays invisible until data has been set, and the view offers itself for
  * capture through BitmapCapturable.
  */
@@ -45,6 +46,12 @@
      */
     private var colorAnalysis: AiTemplateResultData.ColorAnalysis? = null
 
+    /**
+     * One palette as the card shows it. Name and colors are resolved together so that the label
+     * always belongs to the colors next to it.
+     */
+    private class PaletteContent(val name: String, val hexColors: List<String>)
+
     init {
         // Inflates with this view as parent so the children attach directly to it; this must run
         // before requireChild looks them up.
@@ -90,50 +97,33 @@
     fun setColorAnalysisData(colorAnalysisModel: AiTemplateResultData.ColorAnalysis) {
         colorAnalysis = colorAnalysisModel
 
+        // Entry 0 feeds the classic palette, entry 1 the toxique palette.
+        val classicContent = resolvePalette(colorAnalysisModel, 0, DEFAULT_CLASSIC_PALETTE)
+        val toxiqueContent = resolvePalette(colorAnalysisModel, 1, DEFAULT_TOXIQUE_PALETTE)
+
         Glide.with(context)
             .load(colorAnalysisModel.filePath)
             .into(binding.displayedImageView)
 
         binding.titleTextView.text = "What's My Palette?"
 
-        // Entry 0 feeds the classic palette. Its name falls back to "Vivid" when contextData, the
-        // palette list, entry 0 or its name is null.
-        val palette1 =
-            colorAnalysisModel.contextData?.color_palette?.getOrNull(0)?.name
-                ?: "Vivid"
-
-        binding.classicTextView.text = palette1
-
-        val palette2 =
-            colorAnalysisModel.contextData?.color_palette?.getOrNull(1)?.name
-                ?: "Pastels"
-
-        binding.toxiqueTextView.text = palette2
+        binding.classicTextView.text = classicContent.name
+        binding.toxiqueTextView.text = toxiqueContent.name
 
         binding.orTextView.text = "and"
         binding.byTextView.text = "by ${context.getString(StringIds.app_name)}"
 
         binding.descriptionTextView.text =
-            colorAnalysisModel.contextData?.description
-                ?: "These palettes highlight her neutral undertones with " +
-                "elegance in vivid and pastel."
-        // mapNotNull drops colors without a hex_code, so hex codes [null, "#FF112233"] yield one
-        // color. The red/green/blue fallback applies only when contextData, entry 0 or its colors
-        // list is null, not when the mapped list comes out empty.
+            colorAnalysisModel.contextData?.description?.takeIf { it.isNotBlank() }
+                ?: fallbackDescription(classicContent, toxiqueContent)
+
         binding.classicPalette.setColors(
-            hexColors = colorAnalysisModel.contextData?.color_palette?.getOrNull(0)?.colors?.mapNotNull { color ->
-                color.hex_code
-            }
-                ?: listOf("#FFFF0000", "#FF00FF00", "#FF0000FF"),
+            hexColors = classicContent.hexColors,
             side = AiTemplateCustomPaletteView.RoundedSide.RIGHT
         )
-        // Entry 1 follows the same rules, with a pastel fallback and rounding on the opposite side
-        // from the classic palette.
+        // Rounded on the opposite side from the classic palette.
         binding.toxiquePalette.setColors(
-            hexColors = colorAnalysisModel.contextData?.color_palette?.getOrNull(1)?.colors?.mapNotNull { color ->
-                color.hex_code
-            }
-                ?: listOf("#FFFFB6C1", "#FFB0E0E6", "#FFFFDAB9"),
+            hexColors = toxiqueContent.hexColors,
             side = AiTemplateCustomPaletteView.RoundedSide.LEFT
         )
 
@@ -145,6 +135,70 @@
     }
 
     /**
+     * Reads the palette at [index]. Without a single usable color the whole [fallback] is returned,
+     * so a model name never labels built-in colors.
+     */
+    private fun resolvePalette(
+        colorAnalysisModel: AiTemplateResultData.ColorAnalysis,
+        index: Int,
+        fallback: PaletteContent
+    ): PaletteContent {
+        val entry = colorAnalysisModel.contextData?.color_palette?.getOrNull(index)
+        val hexColors = entry?.colors?.mapNotNull { color ->
+            color.hex_code?.let { toDisplayableHex(it) }
+        }.orEmpty()
+
+        if (hexColors.isEmpty()) return fallback
+
+        return PaletteContent(
+            name = entry?.name?.takeIf { it.isNotBlank() } ?: describeTone(hexColors),
+            hexColors = hexColors
+        )
+    }
+
+    /**
+     * Completes "112233" to "#112233" and "#abc" to "#aabbcc". Returns null for anything that
+     * Color.parseColor still rejects.
+     */
+    private fun toDisplayableHex(hexCode: String): String? {
+        val trimmed = hexCode.trim()
+        val digits = trimmed.removePrefix("#")
+        val candidate = when {
+            !HEX_DIGITS.matches(digits) -> trimmed
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return candidate.takeIf { runCatching { Color.parseColor(it) }.isSuccess }
+    }
+
+    // Names an unnamed palette after the average saturation and brightness of its colors.
+    private fun describeTone(hexColors: List<String>): String {
+        val hsv = FloatArray(3)
+        var saturation = 0f
+        var brightness = 0f
+        hexColors.forEach { hexColor ->
+            Color.colorToHSV(Color.parseColor(hexColor), hsv)
+            saturation += hsv[1] / hexColors.size
+            brightness += hsv[2] / hexColors.size
+        }
+        return when {
+            brightness < 0.5f -> "Deep"
+            saturation >= 0.6f -> "Vivid"
+            saturation < 0.4f && brightness >= 0.8f -> "Pastels"
+            else -> "Muted"
+        }
+    }
+
+    // The stock sentence speaks of vivid and pastel, so it only fits the two built-in palettes.
+    private fun fallbackDescription(classic: PaletteContent, toxique: PaletteContent): String =
+        if (classic === DEFAULT_CLASSIC_PALETTE && toxique === DEFAULT_TOXIQUE_PALETTE) {
+            "These palettes highlight her neutral undertones with " +
+                "elegance in vivid and pastel."
+        } else {
+            "These palettes pair ${classic.name} with ${toxique.name}."
+        }
+
+    /**
      * Capture hooks for BitmapCapturable: the captured view is this card itself, and the bitmap
      * comes from the interface's own implementation.
      */
@@ -153,4 +207,14 @@
 
     override val bitmap: Bitmap
         get() = super.bitmap
+
+    private companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        private val DEFAULT_CLASSIC_PALETTE =
+            PaletteContent("Vivid", listOf("#FFFF0000", "#FF00FF00", "#FF0000FF"))
+
+        private val DEFAULT_TOXIQUE_PALETTE =
+            PaletteContent("Pastels", listOf("#FFFFB6C1", "#FFB0E0E6", "#FFFFDAB9"))
+    }
 }
